The remove button on a property row can disagree with the row it belongs to. If the row's `addPropertyField` is assigned or replaced after `bind()`, the button keeps the visibility chosen for the earlier value, so it can stay hidden on a removable property or stay visible on one that must not be removed. A disabled row is dimmed, but its remove button still reacts to taps. The button should always match the currently assigned field, whatever the order of assignment and binding, and a disabled row should not allow removal until it is enabled again.

The remove button has two inputs, the `canRemove` value of `addPropertyField` and the enabled state of the row, and the present code follows neither of them reliably. Its visibility is computed in one place only, at the end of `bind()`. `addPropertyField` is a plain public `var`, so assigning it has no effect on the button. The header comment admits this by telling callers to assign the field before binding, but nothing enforces that order, and getting it wrong fails silently.

Take a row that is bound while `addPropertyField` is null. The expression `addPropertyField?.canRemove ?: false` gives false and the button is hidden. If a field with `canRemove` true is assigned next, the button stays hidden until something calls `bind()` again. The opposite case is worse: bind with a field whose `canRemove` is true, then replace it with one whose `canRemove` is false. The button remains visible, and a tap hands the new, non-removable field to `onRemoveClickLister`.

The enabled state has a similar gap. `setEnabled` calls the superclass and sets `alpha`, and that is all. On Android a `ViewGroup` does not pass its enabled state on to its children, so after `setEnabled(false)` the row has an alpha of 0.5 while `removeBtn` is still enabled and clickable. The user sees a row that looks inactive and can still remove the property from it.

I want one private function, `updateRemoveButton()`, that derives both properties of the button from the current state of the view. Visibility keeps exactly the expression that `bind()` uses now, and the button's `isEnabled` is copied from the row's own `isEnabled`. Three events call it: a new value for `addPropertyField`, a `bind()`, and a change of enabled state. The alternative is to leave the assignment order as a documented rule and reorder any caller that breaks it, but the next caller could break it again. Passing the field as a new parameter of `bind()` would change a signature that other code probably uses, whereas a property setter leaves every existing assignment compiling as it is.

With that in place, the first example ends with a visible button, because assigning the field with `canRemove` true recomputes the visibility. In the second example the button disappears as soon as the replacement field is assigned. After `setEnabled(false)` the alpha is still 0.5 and the button is disabled as well, so a tap does not reach the callback. `setEnabled(true)` brings back an alpha of 1 and an enabled button. Callers that already assign the field first and then bind an enabled row end with the same button as today.

Initialisation order needs a moment's thought, since the function touches `binding`. The `null` initialiser of `addPropertyField` does not go through the setter, and `binding` is declared before that property, so any later assignment finds it ready. The override of `setEnabled` would be a problem only if a superclass constructor called it, and as far as I know `ConstraintLayout` and its parents do not. Inside the override, the superclass call has to come before `updateRemoveButton()`, because the function reads `isEnabled` rather than the parameter.

Two small effects are worth knowing. Assigning a field now settles the button's visibility even before the first `bind()`, where previously the layout's own default applied. Also, if the button's drawable or tint has a disabled state, it will now show that in addition to the dimming of the row; I still have to check how that looks. The header comment must drop the ordering rule and say that a disabled view ignores the tap.

Tests should pin down the late assignment with `canRemove` true, the replacement of a removable field by a non-removable one, and the return to null, which must hide the button. For the enabled state, they should check that `removeBtn` follows the row in both directions, and that calling `bind()` on a disabled row does not enable the button again. A final case should keep the usual order, with the field first and `bind()` second, on an enabled row.

@@ -1,9 +1,9 @@
 /*
  * Shows one PropertyEntity as a single comma-separated line, with a remove button for the
  * AddPropertyField assigned to this view. bind() stores the row index, sets the text and sets the
- * button's visibility. Because that visibility depends on addPropertyField, assign the field
- * before binding. Tapping remove passes the field and index to onRemoveClickLister, and does
- * nothing while the field is null.
+ * button's state. Assigning addPropertyField or changing the enabled state updates the button too,
+ * so the field may be assigned before or after binding. Tapping remove passes the field and index
+ * to onRemoveClickLister, and does nothing while the field is null or the view is disabled.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -30,7 +30,13 @@
     val binding: WidgetApplicationPropertyItemBinding =
         WidgetApplicationPropertyItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Decides whether the property can be removed, so every new value also updates the button.
     var addPropertyField: AddPropertyField? = null
+        set(value) {
+            field = value
+            updateRemoveButton()
+        }
+
     var index: Int = -1
 
     init {
@@ -57,8 +63,17 @@
                 propertyEntity.municipalityNameEn
             ) //municipality
         ).filterNotNull().joinToString { it }
-        // Hidden when no field is assigned or when canRemove is false.
+        updateRemoveButton()
+    }
+
+    /**
+     * Brings the remove button in line with the current state of this view. The button is hidden
+     * when no field is assigned or when canRemove is false. It is enabled only while the view is,
+     * which has to be set here because a ViewGroup does not pass its enabled state to its children.
+     */
+    private fun updateRemoveButton() {
         binding.removeBtn.setVisible(addPropertyField?.canRemove ?: false)
+        binding.removeBtn.isEnabled = isEnabled
     }
 
     var onRemoveClickLister: (AddPropertyField, Int) -> Unit = { _, i -> i }
@@ -66,5 +81,6 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) 1f else 0.5f
+        updateRemoveButton()
     }
 }
